The data library page's tests cover league choice with a single call and a single set of values. Nothing shows that a second choice on the same page opens its own data screen with its own values, or that a choice opens one screen and nothing more. There is also no check that the league page (newInstance(1)) does not start at the basketball search route, which only the type-2 case asserts. These cases should be pinned down so that hard-coded extras, duplicate launches or a wrong start route for type 1 are caught.

Today `chosenLeagueOpensItsDataPage` brings up `FlutterZiliaoFragment.newInstance(1)`, drains any Intents queued while the page came up, and sends one `doSelcteLeague` call on `homepage/ziliaoku`. The values are "英超", "36" and "1", plus `leagueNameShort` "英超". It then reads one Intent with `next()` and checks the component and three string extras. After that it checks that `goMatchInfo` ends in notImplemented. That is the whole coverage of league choice.

This leaves three gaps. First, one set of values cannot tell a handler that passes the arguments through from one that happens to produce those values for other reasons. An example is a `matchType` that is always "1", which is exactly the value the test sends. Second, the test reads only one Intent after the call. A handler that started the data screen twice, or started it along with some other screen, would still pass. Third, the start route is only checked for newInstance(2), where it must end in `ZiliaoSearchLan`. Nothing says the league page itself does not start there, so a mix-up in how the number picks the route would only half show.

I want a test that makes two choices on the same page, with different values each time, and checks after each one that exactly one screen was started. For the second choice I pick values that differ in every field: leagueName "联赛甲", leagueId "8", matchType "2". Under the present handler, if it passes strings through as the comment says, the first call gives an Intent to `LeagueDataDetailActivity` with extras "英超"/"36"/"1". The second gives one with "联赛甲"/"8"/"2", and `next()` returns null after each. If `matchType` were pinned to "1", the second assertion would fail with expected "2" but "1".

To avoid copying the call-and-assert block twice more, I move it into a private helper, `chooseLeague`. It sends `doSelcteLeague` with the four fields and asserts on the next Intent. It passes the league name as `leagueNameShort` too, just as the existing call does with "英超", so the existing test sends exactly what it sends today. I also move the drain loop into a small `drainStartup` helper, because both league tests need it. The comments that explain the loop and the string round trip move with the code, so they stay true. The existing test keeps every check it had: component, three extras and the notImplemented result for `goMatchInfo`. It now reads them through the helper.

I considered putting the "only one screen" check inside the helper itself. I keep it in the new test instead. The existing test's meaning should not change beyond the refactor, and the new test is where the claim about a single launch is made and named. Asserting `next()` is null right after each choice is enough. The page has already been drained, and the harness idles the main looper after each dispatch, so anything the handler starts is queued by the time `call` returns.

For the route, I add a test that shows newInstance(1) and reads the initial route from the engine's navigation channel, in the same way the type-2 test does. I cannot be sure the league page sets any initial route at all, and a null route must not throw here. So the check accepts a null route or one that does not end in `ZiliaoSearchLan`. That keeps the test about the one thing that matters: type 1 is not the search page. It does not guess a route name that nothing in this file states.

I leave the type-2 test and `popBackClosesTheHost` alone. The header says the type-1 page answers league choice and popBack on this channel, so widening popBack to type 2 would assume handler behaviour the file does not document. I also do not add a check for `leagueNameShort` as an extra. The existing comment says only three of the four fields come back, and asserting the fourth would be a guess.

The new assertions need `assertFalse` is not needed if I write the route check with `assertTrue` and a null-or-not-ending condition. I do need `assertNull` for the empty Intent queue, so that static import is added next to the others. The header comment at the top describes what each number does. It gains a line saying each league choice starts exactly one data screen and that type 1 does not start at the search route, so the description matches the cases.

The edge cases are the ones the helper already covers: the Intent must exist and target `LeagueDataDetailActivity`. If the second choice starts nothing, `next()` returns null, and the helper fails on `intent.getComponent()` with a null pointer. That is a clear enough signal in a test. The drain before the first choice stays essential, or the `assertNull` after the first choice would see leftover startup Intents. Using non-ASCII names in both choices keeps the string round trip exercised the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Checks FlutterZiliaoFragment, whose newInstance number picks how it starts. With 1 it answers
  * league choice and popBack on homepage/ziliaoku; with 2 its engine's initial route ends in
- * ZiliaoSearchLan. Calls go through FlutterPageHarness, which idles the paused main looper after
- * each dispatch, and StandInServer runs for the length of each test.
+ * ZiliaoSearchLan. Each league choice starts exactly one data screen carrying that choice's values,
+ * and the league page does not start at the search route. Calls go through FlutterPageHarness,
+ * which idles the paused main looper after each dispatch, and StandInServer runs for the length
+ * of each test.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -26,6 +28,7 @@
 import static com.sylevo.cp365.ui.fragment.FlutterPageHarness.call;
 import static com.sylevo.cp365.ui.fragment.FlutterPageHarness.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The data library Flutter page (homepage/ziliaoku) opens a league's data. */
@@ -48,21 +51,21 @@
     @Test
     public void chosenLeagueOpensItsDataPage() {
         FlutterZiliaoFragment page = FlutterPageHarness.show(FlutterZiliaoFragment.newInstance(1));
-        // Drains screens started while the page came up, so the next Intent read comes from the
-        // league handler.
-        while (next() != null) {
-            // screens started while the page came up are not the handler's doing
-        }
-        // All four league fields go in as strings, and three of them come back unchanged as string
-        // extras on the league screen.
-        call(page, CHANNEL, "doSelcteLeague", args("leagueName", "英超", "leagueId", "36", "matchType", "1", "leagueNameShort", "英超"));
-        Intent intent = next();
-        assertEquals(LeagueDataDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("英超", intent.getStringExtra("leagueName"));
-        assertEquals("36", intent.getStringExtra("leagueId"));
-        assertEquals("1", intent.getStringExtra("matchType"));
+        drainStartup();
+        chooseLeague(page, "英超", "36", "1");
         // This page has no goMatchInfo handler, so the call ends in notImplemented.
         assertTrue(call(page, CHANNEL, "goMatchInfo", args("playid", "p1")).notImplemented);
+    }
+
+    @Test
+    public void eachLeagueChoiceOpensOneDataPageWithItsOwnValues() {
+        FlutterZiliaoFragment page = FlutterPageHarness.show(FlutterZiliaoFragment.newInstance(1));
+        drainStartup();
+        // Every field differs between the two choices, so no extra can be fixed to one value.
+        chooseLeague(page, "英超", "36", "1");
+        assertNull(next());
+        chooseLeague(page, "联赛甲", "8", "2");
+        assertNull(next());
     }
 
     @Test
@@ -81,10 +84,38 @@
     }
 
     @Test
+    public void leaguePageDoesNotStartAtTheSearchRoute() {
+        FlutterZiliaoFragment page = FlutterPageHarness.show(FlutterZiliaoFragment.newInstance(1));
+        // The league page may set no route at all; it only must not start on the search page.
+        String route = page.getFlutterEngine().getNavigationChannel().getInitialRoute();
+        assertTrue(route == null || !route.endsWith("ZiliaoSearchLan"));
+    }
+
+    @Test
     public void popBackClosesTheHost() {
         FlutterZiliaoFragment page = FlutterPageHarness.show(FlutterZiliaoFragment.newInstance(1));
         // popBack is expected to finish the hosting FragmentHostActivity.
         call(page, CHANNEL, "popBack", null);
         assertTrue(page.requireActivity().isFinishing());
     }
+
+    /** Drains screens started while the page came up, so the next Intent read comes from a handler. */
+    private static void drainStartup() {
+        while (next() != null) {
+            // screens started while the page came up are not the handler's doing
+        }
+    }
+
+    /**
+     * Sends a league choice and checks the screen it opens. All four league fields go in as
+     * strings, and three of them come back unchanged as string extras on the league screen.
+     */
+    private static void chooseLeague(FlutterZiliaoFragment page, String name, String id, String matchType) {
+        call(page, CHANNEL, "doSelcteLeague", args("leagueName", name, "leagueId", id, "matchType", matchType, "leagueNameShort", name));
+        Intent intent = next();
+        assertEquals(LeagueDataDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("leagueName"));
+        assertEquals(id, intent.getStringExtra("leagueId"));
+        assertEquals(matchType, intent.getStringExtra("matchType"));
+    }
 }
